The server groups adapter marks its two row kinds with bare 0 and 1 literals: when it builds the rows, when it reports view types, when it decides which rows take taps, and when it binds them. Its getView also handles both kinds in one long method. A reader has to carry the meaning of each number in their head, and a comment exists only to explain that the numbers fit the view-type range. Row kinds should be named, and each kind's binding should read on its own. Nothing on screen and nothing callers see should change.

The adapter turns the letter groups into one flat list of rows. buildItems walks groups and adds a GroupListItem for each group, then one for each child in mChildCategories. The kind of each row is fixed only by the first constructor argument: 0 for a group header and 1 for a region. That number then drives the rest of the adapter. getItemViewType returns item.type directly. isEnabled compares it with 1. getView tests it against 0 and falls through to the region code otherwise. getViewTypeCount returns 2 to match.

So one idea, "this row is a header" versus "this row is a region", is spelled as four unrelated integer literals in four methods. A comment in getItemViewType says "The 0 and 1 row types fall within the range that getViewTypeCount allows". That comment exists because the literals explain nothing themselves. If someone reads isEnabled alone, "type == 1" gives no hint that it means region rows. The header comment above it has to say so. That is the awkward idiom I want to replace. The usual Android adapter style is to name view types with static final int constants and to state the type count in terms of them.

The second half of the same problem is getView. It does an inline "if (item.type == 0) { ... return convertView; }" and then runs the region binding straight after it in the same method. The two bindings share nothing except the convertView-or-inflate step, yet they sit in one method of about thirty lines. A reader has to see the early return to know where the header case ends. Once the types have names, the natural shape is a short getView that decides by type and hands off to one bind method per kind. Then "header" and "region" each appear as a unit.

I considered an enum for the row kind. GroupListItem is defined elsewhere, though, and takes an int type. The ListView API also deals in ints for getItemViewType. An enum would force ordinal() calls at the boundary and would mean changing the item class, which I am keeping out of this change. Plain int constants fit both GroupListItem and BaseAdapter as they are.

I also considered making groups and groupKeys generic instead of raw. That would remove the casts to FVModelCategory in buildItems. But the fragment constructs the adapter with its own serverGroups, and it casts groupAdapter.groups to List<FVModelCategory> when it reads it. Tightening the public field and constructor types touches code outside this adapter, and I cannot fully judge its effect from here. It is a separate cleanup, so I leave the raw types alone.

The constants are TYPE_HEADER = 0 and TYPE_REGION = 1, plus a VIEW_TYPE_COUNT of 2 that getViewTypeCount returns. I make the two type constants public. The fragment reads groupAdapter.items directly, so it probably inspects row types. With public names it can use them instead of repeating the numbers. Adding public constants breaks nothing. The count constant can stay private because only getViewTypeCount needs it. The values must stay exactly 0 and 1. BaseAdapter requires getItemViewType to return values from 0 up to getViewTypeCount minus one, and GroupListItem instances built elsewhere, if any, may still carry the literals.

In buildItems the two constructor calls become new GroupListItem(TYPE_HEADER, group) and new GroupListItem(TYPE_REGION, (FVModelCategory) child). The null check on mChildCategories and the loop order stay exactly as they are, so the rows come out in the same order with the same numeric types. For example, group A with regions X and Y, followed by group B with a null mChildCategories, gives rows with types 0, 1, 1, 0 today. After the change they are TYPE_HEADER, TYPE_REGION, TYPE_REGION, TYPE_HEADER, which are the same four integers.

getItemViewType still returns item.type. Its comment now says that the type constants are the values getViewTypeCount covers, which replaces the remark about "0 and 1". isEnabled compares with TYPE_REGION. In the example above, isEnabled(0) is false and isEnabled(1) is true both before and after. The comment on getViewTypeCount about recycling headers only into headers still holds. I reword it slightly so it refers to the named kinds.

getView becomes: fetch the item, and if item.type equals TYPE_HEADER return bindHeader(...), otherwise return bindRegion(...). I keep the if/else shape rather than a switch on purpose. Today any type other than 0 is bound as a region, and an exhaustive switch would raise the question of what a default branch should do. Keeping "header, else region" preserves that behaviour exactly. bindHeader carries the header's comment and body unchanged: inflate item_server_group_letter when convertView is null, then set textGroupLetter to category.mName. bindRegion carries the region body and its long comment about the flag, the blue or black name colour and the "[%d]" size text with Locale.US.

The lambdas in the region binding capture category. In bindRegion category is a method parameter that is never reassigned, so it is effectively final and the click listeners still open or match the category the row currently shows. convertView is reassigned inside each bind method when it is null. That is fine because it is a parameter local to that method, and each method returns it. I move the comment about setting both listeners again on every bind along with the code it explains.

The recycling contract is the edge case I am careful about. getView relies on the ListView handing back only a convertView of the same view type. That guarantee comes from getItemViewType and getViewTypeCount, and both still return the same numbers. A recycled header view therefore still reaches bindHeader, and a recycled region view still reaches bindRegion, with their layouts intact. I add a short comment in getView saying so, because splitting the binding makes this assumption less obvious than the single method did.

setSelectedCode, notifyDataSetChanged, getCount, getItem and getItemId are untouched. A region whose mCode equals the selected code still renders blue after setSelectedCode triggers the rebuild. Say selectedCode is "DE" and the rows are header "D", region DE with mSize 12, and region DK with mSize 3. Today that binds the letter "D", then a blue name with "[12]", then a black name with "[3]". After the change bindHeader produces the same "D" row, and bindRegion produces the same blue "[12]" row and black "[3]" row. The file's header comment says getView binds each row by its type, and that is still true.

A test should pin down that the flattened items keep the numeric types 0 and 1 in group order, including a group with null children that yields only its header. It should also check that isEnabled is false exactly at TYPE_HEADER positions and that getItemViewType never returns a value at or above getViewTypeCount. A view-level test could bind a header position and then a region position through the same adapter, and confirm that each inflates its own layout and that the region's click listener targets the category at that position after a rebuild.

@@ -28,6 +28,15 @@
  * selected server is highlighted.
  */
 public final class GroupListAdapter extends BaseAdapter {
+
+    /** Row type of a letter header: it shows only the group's name and takes no taps. */
+    public static final int TYPE_HEADER = 0;
+
+    /** Row type of a region: it shows flag, name and size, and opens or matches on tap. */
+    public static final int TYPE_REGION = 1;
+
+    /** How many row types getItemViewType can return; each one has its own layout. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Receives the open-group and match calls made from region rows.
@@ -76,10 +85,10 @@
         items.clear();
         for (Object groupObj : groups) {
             final FVModelCategory group = (FVModelCategory) groupObj;
-            items.add(new GroupListItem(0, group));
+            items.add(new GroupListItem(TYPE_HEADER, group));
             if (group.mChildCategories != null) {
                 for (Object child : group.mChildCategories) {
-                    items.add(new GroupListItem(1, (FVModelCategory) child));
+                    items.add(new GroupListItem(TYPE_REGION, (FVModelCategory) child));
                 }
             }
         }
@@ -112,41 +121,54 @@
     }
 
     /**
-     * Two view types make the ListView recycle header views only into headers and region views
-     * only into regions, which getView relies on when it reuses convertView.
+     * The header and region view types make the ListView recycle header views only into headers
+     * and region views only into regions, which getView relies on when it reuses convertView.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The 0 and 1 row types fall within the range that getViewTypeCount allows.
+        // TYPE_HEADER and TYPE_REGION are the values VIEW_TYPE_COUNT covers.
         return items.get(position).type;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Header rows are disabled, so only region rows react to taps.
-        return items.get(position).type == 1;
+        return items.get(position).type == TYPE_REGION;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GroupListItem item = items.get(position);
-        final FVModelCategory category = item.category;
-        // A recycled header view already has the right layout, so only its letter text is reset.
-        if (item.type == 0) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server_group_letter, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.textGroupLetter)).setText(category.mName);
-            return convertView;
+        // getItemViewType gives the ListView this same type, so convertView, when present, comes
+        // from a row of the same kind and each bind method can reuse its layout as is.
+        if (item.type == TYPE_HEADER) {
+            return bindHeader(item.category, convertView, parent);
         }
-        // Region rows show a flag found by mCode, the name, blue when mCode equals selectedCode
-        // and black otherwise, and the size in brackets, e.g. mSize 12 gives "[12]", formatted
-        // with Locale.US.
+        return bindRegion(item.category, convertView, parent);
+    }
+
+    /**
+     * A recycled header view already has the right layout, so only its letter text is reset.
+     */
+    private View bindHeader(FVModelCategory category, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server_group_letter, parent, false);
+        }
+        ((TextView) convertView.findViewById(R.id.textGroupLetter)).setText(category.mName);
+        return convertView;
+    }
+
+    /**
+     * Region rows show a flag found by mCode, the name, blue when mCode equals selectedCode and
+     * black otherwise, and the size in brackets, e.g. mSize 12 gives "[12]", formatted with
+     * Locale.US.
+     */
+    private View bindRegion(FVModelCategory category, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server_group_category, parent, false);
         }
